Several tests of the bridge handlers wait for something to happen in the background: a favourite being stored, the dictionary loading, the speech socket connecting, a reply reaching the page, a picture page opening. Today a wait that runs out just ends and the test carries on, so the failure shows up later as a null pointer or an unrelated mismatch. A wait that runs out should fail the test there and then, saying what was awaited and what the page was last sent. Waits that succeed should keep their present limits and pacing.

The tests here talk to an app that does much of its work off the calling thread, so they poll. Each poll is written as its own counted loop whose header holds both the round limit and the condition. When the condition comes true the loop ends, and when the limit is reached the loop ends in exactly the same way. Nothing after the loop asks which of the two happened.

The picture entry shows the cost most clearly. The variable picture starts as null and the loop runs for up to 250 rounds with a 20 ms sleep in each, about five seconds. If no activity is started, picture is still null and the next statement calls picture.getComponent(). The reader gets a NullPointerException, and has to work backwards to learn that the page never opened.

The other loops hide it further away. If the dictionary never answers the lookup of "a", searchWord is called regardless and its responseData is parsed as though the entry were there. If the favourite never reaches the store, getFavorStatus is asked anyway. If the speech socket does not connect within 500 rounds, the test goes on to set up the microphone and the recording, and whatever breaks then probably looks like a speech fault. waitForPage even documents this: it returns quietly on timeout and leaves the caller's assertions to report it.

I want one polling helper that either returns with the condition true or fails the test. It takes a short phrase for what is awaited, the number of rounds, an action to run between rounds, and the condition. I call it waitUntil and put it beside waitForPage, which becomes a thin user of it. Putting an assertion after each existing loop would also work, but it would repeat every condition a second time, and the next loop somebody copies could again leave it out.

The action between rounds has to be a parameter because the loops differ on purpose. The favourite and the picture idle the main looper, waitForPage advances it by 20 ms with idleFor, and the dictionary and socket loops leave it alone. The dictionary comment says outright that loading is expected off the main thread. If the helper always idled the looper, that test would stop showing this, so the dictionary and the socket pass an empty action. The 20 ms sleep is common to all of them and belongs in the helper.

For the condition I use Callable<Boolean>, since it may throw checked exceptions and the test methods already declare throws Exception. The file already passes lambdas elsewhere, so the style is not new. The condition is evaluated in the loop header, and only when it is false does the body compare the counter with the limit. With 250 rounds that gives 250 sleeps, as now, plus one last look after the final sleep. Today waitForPage and its like leave the loop on the counter without that last look, which would matter once running out means failing: something that arrives in the last round must count as having arrived.

The failure text should help as much as possible without running the test again. The phrase says what was missing, and the last script evaluated in the web view says what the page got instead. In many cases that is the answer, for example an error reply where a success id is awaited. Building it inside the helper, at the moment of giving up, means it is current; a message put together by the caller before the wait would be stale. String concatenation also copes if no script has been evaluated yet.

Take waitForPage("vol_up") when no volume update is ever sent. Under the present lines the loop runs its 1500 rounds, about 30 s, returns, and the caller reads whatever message happens to be last. Under the new lines the same 1500 rounds pass and the test stops with "Gave up after 1500 rounds waiting until the page is sent vol_up; last script sent to the page: " followed by that script. When the update does come, say in the third round, both versions return at the next check and the caller continues with the same message in hand.

For the picture, the condition must not swallow the intent it is looking for. getNextStartedActivity removes what it returns, so calling it inside the condition would mean carrying the result out of a lambda through an array or a field. Robolectric's peekNextStartedActivity looks without removing, so I wait on the peek and then take the intent once afterwards. On success picture holds the intent of the started PictureDragActivity as before. On a timeout the message says the picture entry's page is not started, and getComponent is never reached on null.

The socket connection is written out twice with the same three steps, so it gets a small method of its own, connectSpeechSocket, which opens the socket and waits 500 rounds for it. One consequence deserves attention: readAndScore takes its start handler as a parameter, so every reading that goes through it now insists on a connected socket, whichever way the audio travels. The code already tries to connect before any recording starts, and its comment says so, so I take that as the intended precondition and not as a new demand.

The comments need to follow. The one on waitForPage must stop promising a quiet return and say that the test fails. The remark about matching a substring, so that a prefix such as "ev_" works, still holds, because the contains check is unchanged. The round counts stay written next to the calls that choose them, and the socket's figure moves to the method that now owns it.

What should be pinned down is the existing suite itself: each test keeps all its assertions and gains a firm one at every wait. I do not think the helper needs a test of its own, since its loop is short and every asynchronous case here exercises the successful path. What still has to be checked by running is that no test has been passing despite a wait that silently ran out. If one has, it will now fail with its reason, which is the purpose of the change, and the right response would be to look at that wait and not to relax the helper.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import android.Manifest;
 import android.app.Dialog;
@@ -127,10 +129,9 @@
 
         PageBridge.call(web, "setFavorStatus", "{\"word\":\"apple\",\"favorStatus\":true}", null);
         // Waits up to 250 rounds (about 5 s) for the favourite to reach the store.
-        for (int i = 0; i < 250 && !RealmUtil.isExistInFavByEnWord(RealmUtil.getCurrentFavRealm(), "apple"); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("the favourite is stored", 250,
+                () -> shadowOf(Looper.getMainLooper()).idle(),
+                () -> RealmUtil.isExistInFavByEnWord(RealmUtil.getCurrentFavRealm(), "apple"));
         // getFavorStatus takes a JSON array of words and answers with a map from each word to a
         // boolean. "pear" was never added, so it maps to false.
         PageBridge.call(web, "getFavorStatus", "[\"apple\",\"pear\"]", "cb_2");
@@ -140,9 +141,9 @@
 
         // Waits up to 500 rounds for the dictionary to answer a lookup of "a". The main looper is
         // not idled here, so the loading is expected off the main thread.
-        for (int i = 0; i < 500 && ((MyApplication) page.getApplication()).getDictionaryHelper().fetchInfoByInput("a") == null; i++) {
-            Thread.sleep(20);
-        }
+        waitUntil("the dictionary answers a lookup", 500,
+                () -> { },
+                () -> ((MyApplication) page.getApplication()).getDictionaryHelper().fetchInfoByInput("a") != null);
         PageBridge.call(web, "searchWord", "{\"sessionUuid\":\"s1\",\"word\":\"apple\"}", "cb_3");
         JSONObject found = new JSONObject(PageBridge.lastMessage(web).getString("responseData"));
         // The session id given by the page is echoed in the answer, next to the entry under "ocd".
@@ -220,12 +221,8 @@
 
     /** The page starts a recording with its text, the user reads it, the page stops it: the score comes back. */
     private void readAndScore(String startHandler) throws Exception {
-        // Opens the speech socket and waits up to 500 rounds (about 10 s) for it to connect before
-        // any recording starts.
-        AsyncSocketUtil.getInstance().initWebSocket();
-        for (int i = 0; i < 500 && !AsyncSocketUtil.getInstance().isConnected(); i++) {
-            Thread.sleep(20);
-        }
+        // The speech socket has to be connected before any recording starts.
+        connectSpeechSocket();
         // The microphone is set to say "hello" in English before the start handler is called.
         Microphone mic = Microphone.saying("hello", "en");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -257,22 +254,44 @@
 
     /**
      * Polls up to 1500 rounds (about 30 s) until the last evaluated script contains the id, as a
-     * substring, so a prefix such as "ev_" works. It returns quietly on timeout and leaves the
-     * caller's assertions to report it.
+     * substring, so a prefix such as "ev_" works. The test fails here if the id never comes.
      */
     private void waitForPage(String callbackId) throws Exception {
-        for (int i = 0; i < 1500 && !shadowOf(web.getView()).getLastEvaluatedJavascript().contains(callbackId); i++) {
+        waitUntil("the page is sent " + callbackId, 1500,
+                () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)),
+                () -> shadowOf(web.getView()).getLastEvaluatedJavascript().contains(callbackId));
+    }
+
+    /** Opens the speech socket and waits up to 500 rounds (about 10 s) for it to connect. */
+    private void connectSpeechSocket() throws Exception {
+        AsyncSocketUtil.getInstance().initWebSocket();
+        waitUntil("the speech socket is connected", 500,
+                () -> { },
+                () -> AsyncSocketUtil.getInstance().isConnected());
+    }
+
+    /**
+     * Polls the condition every 20 ms and returns as soon as it is true. After the given number of
+     * rounds it fails the test, naming what was awaited and the last script the page was sent.
+     * betweenRounds runs after each sleep: it idles the main looper where the awaited work needs
+     * that, and does nothing where the work is expected off the main thread.
+     */
+    private void waitUntil(String what, int rounds, Runnable betweenRounds, Callable<Boolean> condition)
+            throws Exception {
+        for (int i = 0; !condition.call(); i++) {
+            if (i == rounds) {
+                fail("Gave up after " + rounds + " rounds waiting until " + what
+                        + "; last script sent to the page: "
+                        + shadowOf(web.getView()).getLastEvaluatedJavascript());
+            }
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            betweenRounds.run();
         }
     }
 
     @Test
     public void speechIsRecognisedWhileTheVolumeIsReported() throws Exception {
-        AsyncSocketUtil.getInstance().initWebSocket();
-        for (int i = 0; i < 500 && !AsyncSocketUtil.getInstance().isConnected(); i++) {
-            Thread.sleep(20);
-        }
+        connectSpeechSocket();
         Microphone mic = Microphone.saying("good morning", "en");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // Registers "vol_up" as the function that receives volume updates during recording.
@@ -316,14 +335,12 @@
         assertEquals(RequestData.getDictDetailUrl(RequestData.buildSign("apple")), detail.getStringExtra("url"));
 
         PageBridge.call(web, "openPage", "{\"name\":\"opd\",\"categoryId\":\"animal\",\"itemId\":\"animal-cat\"}", null);
-        Intent picture = null;
         // The picture entry opens asynchronously, so the started activities are polled for up to
-        // 250 rounds (about 5 s).
-        for (int i = 0; i < 250 && picture == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            picture = shadowOf(page).getNextStartedActivity();
-        }
+        // 250 rounds (about 5 s). Peeking leaves the intent in place to be taken afterwards.
+        waitUntil("the picture entry's page is started", 250,
+                () -> shadowOf(Looper.getMainLooper()).idle(),
+                () -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent picture = shadowOf(page).getNextStartedActivity();
         assertEquals(PictureDragActivity.class.getName(), picture.getComponent().getClassName());
     }
 }
